When a notification settings response is written to a Parcel while one of its settings is being set to null elsewhere, the output can become corrupt. A setting can be flagged as present although none of its data follows, and everything after it is then read from the wrong position. Each presence flag must always agree with what is written after it, even if the response is modified during the write. The parcel layout, the field order and the result for an unmodified response must stay exactly as they are.

Every block in writeToParcel follows the same pattern. It compares a property with null, writes 0 if the property is null, and otherwise writes 1 and then calls writeToParcel on the property through a safe call. The comment above the method states the contract: a presence flag of 0 or 1, followed by the setting's parcel data when it is present. The blocks meet that contract only as long as the property holds still.

The weak point is that each block reads its property twice, once for the null check and once for the safe call. The properties are mutable, so these two reads can return different values. If the first read sees a setting and the second sees null, writeInt(1) has already run and the safe call then quietly does nothing. The parcel now contains a flag that promises data, with no data behind it.

The safe call hides this. The compiler cannot smart cast a mutable property after the null check, so the blocks use `?.` to satisfy it. That compiles and looks harmless, because inside the else branch the value seems certain to be non-null. In the one case where it is null after all, the operator turns an inconsistency into missing bytes instead of an error at the point of the write.

The damage does not stay with one field. The header comment already says that a mismatch in order makes every later field read misaligned bytes, and a missing payload has the same effect. The reader takes the next flags as the content of the setting that was announced, and all following fields shift. If the response sits inside a larger parcel, whatever comes after it is probably misread too.

Take a response in which only newDocument is set, and suppose another thread assigns null to it just after the null check. The present lines write 1, skip the setting's data, and then write nine 0 flags for the other fields. A reader that trusts the leading 1 starts consuming those zeros as newDocument's data. With the property read once, there are only two possible outputs: 1, the setting's data and nine zeros, or ten zeros. Both are well formed.

Of the possible changes during a write, only the one from a setting to null causes this. If the property goes from null to a setting after the check, the block has already chosen the 0 branch and never reads the property again. If one setting replaces another, the flag 1 is still correct and the data of the newer setting follows it. So the fix has to make sure that the value that was tested is also the value that gets written.

I do this with a private extension function on Parcel, writeSetting, which takes the setting as a parameter. Evaluating the argument reads the property once, and a parameter cannot be reassigned. The null check, the flag and the call to writeToParcel therefore all work on the same reference. The parameter also smart casts to NotificationSetting, so the safe call goes away, and with it the way to skip the data silently.

A local val in each of the blocks would be equally correct. It would, however, leave ten copies of a pattern whose correctness depends on a detail that is easy to lose when the next field is added. With one function the rule lives in one place, and writeToParcel becomes ten calls in field order. That order is what the header comment asks maintainers to keep in step with the constructor and the read lines, and it is easier to compare in this form.

I also consider making the properties read-only, or holding a lock during the write. Read-only properties would break any code that assigns to them, and I still have to assume that such code exists. A lock in writeToParcel alone would not help, because plain property assignments do not take it. The platform's Parcel.writeTypedObject is another candidate, but it needs API level 23, so the minimum SDK would have to be checked first. The small private function has no such condition.

The format does not change. For a null setting writeSetting writes the integer 0, and for any other setting it writes 1 and then calls the setting's own writeToParcel with the same flags argument. For a response with only newDocument set and nobody modifying it, the present lines and the new ones both give 1, newDocument's data and nine zeros, as the example comment in the method says. The read side therefore needs no change.

There are limits to what this guarantees. The ten properties are still read one after another, so a concurrent update of several settings can leave the parcel with some old and some new values. That is a question of freshness, and every value can still be read back correctly. If a NotificationSetting is itself modified while it writes its own data, the result depends on that class, which I leave alone. AlertSettingsArgumentDelegate exposes a nullable GetNotificationSettingsResponse as a Fragment property, so the object probably does travel through fragment arguments, where a misaligned read would be hard to trace back to its cause.

Two comments need attention. The header speaks of write blocks, and once the blocks are calls that wording is wrong, so it becomes write calls; the warning about order still applies. The description of the flag and its data moves to writeSetting, where the layout is now produced, together with the reason why the setting is passed in as a value. The line above writeToParcel then says that each property is read once, so that nobody inlines the check again.

A test should not depend on thread timing. A mocked Parcel can set newDocument to null from inside writeInt when it receives the first 1, which reproduces the unlucky moment on a single thread. The present lines then never call writeToParcel on the setting, while the new ones call it exactly once, directly after the flag. A second test should pin the unmodified case, with all settings null giving ten zeros and a mixed response surviving a round trip. Whether the project's test setup already offers a mockable or simulated Parcel still has to be checked.

@@ -2,7 +2,7 @@
  * Holds ten optional NotificationSetting values and makes them Parcelable so the whole set can
  * travel through an Android Parcel. writeToParcel emits the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, passing each result positionally to
- * the constructor. The write blocks, the constructor parameters and the read lines must stay in
+ * the constructor. The write calls, the constructor parameters and the read lines must stay in
  * matching order. Adding, removing or reordering a field means changing all three, or every later
  * field reads misaligned bytes.
  */
@@ -31,71 +31,35 @@
         return 0
     }
 
-    // Each setting is written as a presence flag (0/1) followed by its parcel data when present
+    /**
+     * Writes one setting as a presence flag (0/1), followed by its parcel data when present. The
+     * properties are mutable, so the setting is passed in as a value: flag and data then always
+     * describe the same setting, even if the property is reassigned during the write.
+     */
+    private fun Parcel.writeSetting(setting: NotificationSetting?, flags: Int) {
+        if (setting == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            setting.writeToParcel(this, flags)
+        }
+    }
+
+    // Each property is read exactly once and handed to writeSetting, in declaration order
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         // For example, with only newDocument set, the parcel holds 1, then newDocument's own data,
         // then nine 0 flags for the remaining fields.
-        if (newDocument == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            newDocument?.writeToParcel(this, flags)
-        }
-        if (paymentReminderBeforeDueDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            paymentReminderBeforeDueDate?.writeToParcel(this, flags)
-        }
-        if (paymentReminderAfterDueDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            paymentReminderAfterDueDate?.writeToParcel(this, flags)
-        }
-        if (paymentConfirmation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            paymentConfirmation?.writeToParcel(this, flags)
-        }
-        if (paymentFailure == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            paymentFailure?.writeToParcel(this, flags)
-        }
-        if (paymentCancellation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            paymentCancellation?.writeToParcel(this, flags)
-        }
-        if (autopayScheduled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            autopayScheduled?.writeToParcel(this, flags)
-        }
-        if (autopayAborted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            autopayAborted?.writeToParcel(this, flags)
-        }
-        if (autopayApproved == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            autopayApproved?.writeToParcel(this, flags)
-        }
+        writeSetting(newDocument, flags)
+        writeSetting(paymentReminderBeforeDueDate, flags)
+        writeSetting(paymentReminderAfterDueDate, flags)
+        writeSetting(paymentConfirmation, flags)
+        writeSetting(paymentFailure, flags)
+        writeSetting(paymentCancellation, flags)
+        writeSetting(autopayScheduled, flags)
+        writeSetting(autopayAborted, flags)
+        writeSetting(autopayApproved, flags)
         // This is the last flag written, so it must match the last readInt in createFromParcel.
-        if (autopayExpired == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            autopayExpired?.writeToParcel(this, flags)
-        }
+        writeSetting(autopayExpired, flags)
     }
 
     /**
